The sound player can either play a sound once or loop it forever. Any loop count above 1 is accepted but still plays only once. A caller should be able to ask for a sound to play a fixed number of times, for example a triple beep, without managing restarts itself.

Today `play` stores `loopCount`, and `playerUpdate` looks at it when END_OF_MEDIA or DEVICE_AVAILABLE arrives. If `loopCount == 0`, it calls `play(0, volume)` again. Otherwise it falls through to the `releaseOnEnd` branch and deallocates a non-looping sound. So `play(3, 80)` behaves exactly like `play(1, 80)`: one playback, then deallocation. The field comment only gives meaning to 0, so any other value is effectively a flag. The count a caller passes is silently thrown away.

I want to reuse `loopCount` itself as a countdown rather than add a second counter field. `stop` already sets `loopCount` to 1 to keep `playerUpdate` from restarting the sound. A counted repeat that decrements `loopCount` is therefore cancelled by the same reset, and that comment stays true without touching `stop`. A separate counter would need its own reset in `stop`, and the two values could drift apart.

On END_OF_MEDIA, a new branch sits between the infinite-loop case and the release case. When `loopCount > 1`, it decrements `loopCount` and calls `start` on the player again. It does not go through `play`, because `play` would overwrite the count and call `setVolume` again; the player keeps the level it already has. The outer try in `playerUpdate` already swallows a start failure, so a failed restart simply ends the sequence.

When the final playback ends, `loopCount` is 1. That path then deallocates exactly as a single play does today, so resources are released once at the true end rather than between repeats. The game canvas calls `play(1, VolumeStore.volume)`, which gives the same single playback and deallocation as now. Negative counts also still play once.

Worked through: `play(3, 80)` today plays once and deallocates. With the change it plays, then `loopCount` goes 3→2 and the player restarts. After the second end it goes 2→1 and restarts again. After the third end it deallocates because `releaseOnEnd` is true.

A test should pin three things: N plays for N > 1, one play for 1, and a `stop` mid-sequence ending playback with no further restarts. The DEVICE_AVAILABLE handling only concerns the infinite loop and stays as it is. The comments on the field and on `play` need updating to describe counts above 1.

@@ -14,7 +14,8 @@
 class SoundPlayer implements PlayerListener{
 	Player player = null;
 
-	// 0 restarts playback whenever the media ends
+	// 0 restarts playback whenever the media ends; a value above 1 plays the sound that many
+	// times in total, counting down by one at each end of media
 	int loopCount = 1;
 	int volume =100;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * loopCount is stored only when a player exists; passing 0 makes playerUpdate call play again
-	 * at the stored volume.
+	 * at the stored volume, and a value above 1 makes playerUpdate start the player again until
+	 * that many plays have finished.
 	 */
 	public void play(int loopCount, int vol) {
 		setVolume(vol);
@@ -110,6 +112,10 @@
 				if (loopCount == 0) {
 					play(0, volume);
 
+				} else if (loopCount > 1) {
+					// Each end of media uses up one of the requested plays.
+					loopCount--;
+					player.start();
 				} else if (releaseOnEnd) {
 					try {
 						player.deallocate();
